The class promises that a failed download leaves any saved copy as it was, but that only holds for failures during the network read. Once the body is in memory it is written straight over the saved file. If that write breaks part way, for example on a full disk, the old copy is already emptied and a truncated file is left behind. The delegate is told either way and gets no success flag, so the next reader finds a cut-off file. A failed write must leave the previous saved copy intact and leave no half-written leftovers in the folder.

Today `doInBackground` opens the connection and returns false for any answer other than 200. It then reads the whole body into a byte array with `FileManager.readAllBytes` before any file is touched. Only after that does it build the target `File` from the save folder, title and extension, open a `FileOutputStream` on it and write the array. The comment above the read explains the ordering: a connection that breaks mid-read throws before the old copy is emptied. That part is sound.

The gap is the step after it. `new FileOutputStream(file)` truncates the target the moment it is opened. If `outputStream.write(data)` then throws, the saved copy is gone and only the bytes written so far remain. The `IOException` is caught and the method returns false, but the damage is done. A full disk, a storage error or the process being killed mid-write can all cause this. The class comment ("A failed download leaves any saved copy as it was") is therefore false for this path. The comment in the write block even says that `FileOutputStream` replaces the file's content, without drawing the consequence.

This matters more than usual because `onPostExecute` hands the same `DownloadFile` to the delegate whether or not the task succeeded, and the boolean only picks the log text. In the program the delegate's `notifyFinishDownload(DownloadFile)` just moves on to the next file in the list. Nothing downstream learns that the write failed, so a truncated file would simply be read later as if it were complete.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus ".part" in the same folder. The stream is synced to disk, and only then is the temporary file renamed over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old copy or the new one, never a mix. Keeping the temporary file in the same folder matters because a rename across mount points would fail.

I considered `File.createTempFile` with the folder as the directory. It insists on a prefix of at least three characters, and file titles are not guaranteed to be that long, so it could throw `IllegalArgumentException`. That escapes the `IOException` catch and crashes the task. A fixed ".part" suffix on the target's own path avoids that. A leftover ".part" from an earlier killed run is simply overwritten, because `FileOutputStream` truncates it on open. I also considered reopening the old file and restoring it on failure. That needs a second copy in memory and still breaks if the process dies mid-write, so the rename is the simpler and stronger choice.

Syncing through `outputStream.getFD().sync()` means declaring the resource as `FileOutputStream` rather than `OutputStream`. That type is already imported, so no new import is needed. Without the sync, a rename could land on disk before the data does, and a power loss could still leave an empty target. If `renameTo` returns false, I throw an `IOException` naming both paths. That lands in the existing catch, prints the stack trace and returns false, the same as any other write failure.

Cleanup goes in the `finally` that already disconnects the connection. `tempFile` starts as null and is only set once the body has been read. After a successful rename it is set back to null. So in `finally` a non-null `tempFile` means the download did not reach the saved copy, and it is deleted. This also covers runtime exceptions that pass through without being caught. On the early non-200 return it is still null, and nothing is deleted. A missing save folder now makes the `FileOutputStream` on the temporary file throw `FileNotFoundException`. The result is false, exactly as before, and the comment saying so has to move to the new spot.

Take a concrete case: title "day1", extension ".json", and an existing 10000-byte day1.json. A new 12000-byte body fails after 4096 bytes are written. Under the present lines, day1.json is left holding 4096 bytes, the task returns false and the delegate proceeds. Under the new lines, day1.json.part holds those 4096 bytes when the write throws. The catch returns false, `finally` deletes day1.json.part, and day1.json still holds its original 10000 bytes. On a clean run the same body lands in day1.json.part, is synced, is renamed to day1.json, and the task returns true with day1.json at 12000 bytes and no ".part" left.

Nothing a caller relies on changes. The constructor, the delegate interface, the log texts and the rule that the delegate is always notified all stay as they are. The only visible difference is that a failed write no longer damages the saved copy. The file-level comment and the class comment must be updated to say this. So must the two comments in the body that speak of `FileOutputStream` emptying the old copy.

A test should point the save folder at a temporary directory holding a known file. It should make the write fail, for example by making the ".part" path a directory so the stream cannot open. Then it should check that the original bytes survive and that no ".part" file remains apart from what the test itself created. A second case should check that a successful run replaces the content and leaves only the target. A third case should check that a non-200 answer touches nothing in the folder.

@@ -1,6 +1,7 @@
 /*
- * Fetches one DownloadFile's URL on a background thread, reads the whole body into memory and
- * writes it to the save path. Back on the main thread it logs the outcome and hands the same
+ * Fetches one DownloadFile's URL on a background thread, reads the whole body into memory, writes
+ * it to a temporary file beside the save path and renames that over the saved copy only when the
+ * write is complete. Back on the main thread it logs the outcome and hands the same
  * DownloadFile to the delegate. The boolean result only chooses the log text, so the delegate gets
  * no success flag and must check the file itself.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Downloads one file in the background and tells the delegate on the main thread. A failed
- * download leaves any saved copy as it was, and the delegate is told all the same.
+ * download, whether it breaks while reading or while writing, leaves any saved copy as it was and
+ * no temporary file behind, and the delegate is told all the same.
  */
 public class DownloadSingleFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +51,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // Set only while a temporary file may exist that has not yet replaced the saved copy.
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(downloadFile.getUrlDownload()).openConnection();
             // Any answer other than 200, redirects included, returns before a file is opened, so a
@@ -58,22 +62,38 @@
             }
             byte[] data;
             try (InputStream inputStream = connection.getInputStream()) {
-                // The body is read completely before the file is opened, so a connection that
-                // breaks mid-read throws before FileOutputStream empties the old copy.
+                // The body is read completely before any file is opened, so a connection that
+                // breaks mid-read throws before anything is written.
                 data = FileManager.readAllBytes(inputStream);
             }
             File file = new File(downloadFile.getSavePathFolder(), downloadFile.getFileTitle() + downloadFile.getFileExtension());
-            // FileOutputStream replaces the file's content. A missing folder throws
-            // FileNotFoundException, an IOException, which ends as false.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            // The body goes to a sibling file first, so a write that breaks part way (a full disk,
+            // for instance) never touches the saved copy. It sits in the same folder so the rename
+            // below stays within one file system. A missing folder throws FileNotFoundException,
+            // an IOException, which ends as false.
+            tempFile = new File(file.getPath() + ".part");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(data);
+                // Make sure the bytes are on disk before the rename makes them the saved copy.
+                outputStream.getFD().sync();
             }
+            // The rename replaces the saved copy in one step, so readers see the old or the new
+            // content, never a mix.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path, including the early return for a non-200 answer.
+            // Runs on every path, including the early return for a non-200 answer. A temporary
+            // file still set here never replaced the saved copy, so it is removed and no
+            // half-written leftover stays in the folder.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
